Creating a patient record means calling one constructor with twenty-four positional arguments. Most of them are Strings that sit next to each other: doctor and hospital, phone1 and phone2, the care-team names, and the two procedure dates. If two of them are swapped, the code still compiles and the wrong data is stored without any warning. The verified flag is also a nullable Boolean, so passing null throws an exception.

We want a way to build a record where each value is set by its field name. Fields that are left out should get sensible defaults. Existing constructor calls must keep working unchanged.

Today a Patient can only be made through one public constructor. Its parameters mirror the field order: id, name, age, dob, gender, lang, prim_mob, mob_verified, alt_mob, the two procedure dates, dr_name, hosp_name, address, city, zip, phone1, phone2, org_name, clinic_lead, init_cs, asm, cs and asm_follow. Apart from id, age and the verified flag, every parameter is a String, and many of those Strings are adjacent. The constructor's own comment already says the weak point: swapping two neighbours still compiles and quietly stores values in the wrong fields. Nothing in the class checks its input, so a swap goes straight into storage and onto screens.

The risk is highest where neighbouring values look alike. Take a call that passes "Dr. Rao" and "City Hospital" for dr_name and hosp_name, but in the wrong order. getDrName then returns "City Hospital" and getHospName returns "Dr. Rao". The persistence code puts these getters into shared preferences as they are. The swapped values therefore end up in the saved preferences, with no exception anywhere. The same happens with phone1 and phone2, with date_of_cath and ther_ini_date, and with init_cs, asm, cs and asm_follow, where even a reviewer cannot easily tell which position is which.

The second weakness is the verified flag. The constructor takes a Boolean but stores it in a primitive boolean. A caller that passes null, for example because the verification screen has not been visited, gets a NullPointerException at the assignment. There is also no way to say "not verified yet" except by writing false out explicitly in the middle of the argument list.

What I want is a nested static Builder inside Patient. Each value gets its own method, named after the getter that reads it back: name, age, dob, gender, lang, primMob, mobVerified, altMob, dateOfCath, therIniDate, drName, hospName, address, city, zip, phone1, phone2, orgName, clinicLead, initCS, asm, cs, asmFollow, plus id. With this, a call site reads drName("Dr. Rao").hospName("City Hospital"), and a swap is visible at a glance. The order of the calls does not matter. Each setter returns the builder so calls chain, and build() returns the finished Patient.

I considered a few alternatives. Grouped methods such as contact(primMob, verified, altMob) or careTeam(drName, hospName) would shorten call sites, but they bring back the same adjacent-String problem inside each group, so I reject them. Splitting Patient into smaller value classes, such as an address object or a care-team object, would change what the getters return. That breaks the persistence code, which reads flat getters like getCity and getCS. A static factory method that takes the same arguments would only move the problem elsewhere. Per-field builder methods are the only option here that names every value and leaves the record's shape untouched.

I also do not want field assignment to exist in two places. Two copies could drift apart, and a field added later might be set by one path and forgotten by the other. So the builder does not assign Patient's fields itself. build() calls a private Patient(Builder) constructor, which passes the builder's values to the public positional constructor through this(...). That one delegating call is written once, next to the parameter list it must match, and is easy to check by eye. Every Patient, however it is made, still goes through the same twenty-four assignments.

Defaults follow Java's field defaults, which I state in the builder's comment. id and age are 0, mob_verified is false, and every String is null. An id of 0 matches what the class comment already describes for a new record: the real row id is attached later through setId, which stays as it is. The builder's mobVerified method takes a primitive boolean, so a record built without calling it is simply unverified. getMobVerified on such a record returns false instead of the constructor path throwing. A caller holding a null Boolean who passes it to mobVerified would still unbox at the call site. That is unavoidable with a primitive parameter, and it happens at the line that actually has the null.

Nothing about the existing constructor changes. Its signature, parameter order and the NullPointerException for a null Boolean stay as they are. A table layout elsewhere in the program builds patients with the positional form, and that call keeps compiling and keeps producing the same record. The getters and setId are not touched. The persistence code reads through those getters, so the stored columns and preference keys come out exactly as before, and no saved data format moves. As with the constructor, the builder checks, trims and normalises nothing: whatever text or dropdown value is given is what the getter returns.

Several comments become false or incomplete and need mending. The class header says fields are set through "the single constructor". After this there are two constructors and a builder, so the header should describe both entry points and say that neither changes values. The header also calls setId "the only setter", which should now read as the only setter on the record itself, because the builder has setters of its own. The id field comment should mention that an id can also arrive through the constructor or builder when a saved record is rebuilt. The mob_verified comment should note that the builder path cannot hit the unboxing problem. The constructor's comment should point to the builder as the safer way and say that the positional form stays for existing callers.

Some edge cases need care. If a builder method is called twice, the last value wins, which is the usual builder behaviour and worth stating only in tests. A builder can be reused after build(). Each build() passes the current values into a new Patient, and because Strings are immutable and the rest are primitives, later changes to the builder never reach a Patient already built. Builder field names use the same snake_case as Patient's fields. That keeps the delegating call easy to compare line by line, and the builder's fields stay private to the builder and to Patient.

A test should set all twenty-four values through the builder, each with a distinct string, and assert that every getter returns its own value. That is the check that catches a mis-ordered delegating call, which the compiler will not catch. A second test should build an empty record and assert id 0, age 0, getMobVerified false and null Strings. A third should build the same data through the builder and through the positional constructor and compare getter by getter, to pin down that the two paths agree. setId on a built record should behave as it does today.

@@ -1,16 +1,18 @@
 /*
  * A plain data holder for one patient record, as the registration screen fills it: identity,
  * language, contact numbers, procedure dates as text, care-team names, organization and address.
- * All fields are set through the single constructor and read back through getters. The only setter
- * is setId, which lets the database's row id be attached after the record is built with id 0. No
- * field is checked or changed on the way in, so every string keeps exactly the text or dropdown
- * value it was given.
+ * All fields are set either through the positional constructor or through the nested Builder, which
+ * names each value, and are read back through getters. The only setter on the record itself is
+ * setId, which lets the database's row id be attached after the record is built with id 0. No
+ * field is checked or changed on the way in by either path, so every string keeps exactly the text
+ * or dropdown value it was given.
  */
 package mivaza.clinical;
 
 public class Patient {
     /**
-     * Zero until a saved row id is attached through setId.
+     * Zero for a new record until a saved row id is attached through setId; a saved record being
+     * rebuilt can also carry its id in through the constructor or the Builder.
      */
     private int id;
     private String name;
@@ -21,7 +23,8 @@
     private String prim_mob;
     /**
      * Held as a primitive, while the constructor takes a Boolean. Passing null for that argument
-     * therefore throws NullPointerException when it is unboxed.
+     * therefore throws NullPointerException when it is unboxed. The Builder holds a primitive that
+     * starts at false, so a record built that way cannot hit this.
      */
     private boolean mob_verified;
     private String alt_mob;
@@ -43,7 +46,9 @@
 
     /**
      * Arguments follow the same order as the fields. With many adjacent String parameters,
-     * swapping two of them still compiles and quietly stores values in the wrong fields.
+     * swapping two of them still compiles and quietly stores values in the wrong fields. Builder
+     * names every value and is the safer way to assemble a record; this constructor stays for
+     * existing callers.
      */
     public Patient(int id, String name, int age,String dob, String gender,String lang
             ,String prim_mob, Boolean mob_verified,String alt_mob,
@@ -76,6 +81,19 @@
         this.cs = cs;
         this.asm_follow = asm_follow;
 
+    }
+
+    /**
+     * Used by Builder.build(). Hands the builder's values to the positional constructor, so every
+     * field is still assigned in one place whichever way the record is made.
+     */
+    private Patient(Builder b) {
+        this(b.id, b.name, b.age, b.dob, b.gender, b.lang,
+                b.prim_mob, b.mob_verified, b.alt_mob,
+                b.date_of_cath, b.ther_ini_date, b.dr_name, b.hosp_name,
+                b.address, b.city, b.zip, b.phone1, b.phone2,
+                b.org_name, b.clinic_lead, b.init_cs, b.asm,
+                b.cs, b.asm_follow);
     }
 
     public int getId() { return id; }
@@ -111,5 +129,62 @@
      */
     public void setId(long lid) { this.id = (int) lid; }
 
+    /**
+     * Builds a Patient one named field at a time, so a value cannot slide into a neighbouring
+     * String slot. Anything left unset keeps its default: 0 for id and age, false for
+     * mob_verified and null for every string. Values are stored exactly as given.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private int age;
+        private String dob;
+        private String gender;
+        private String lang;
+        private String prim_mob;
+        private boolean mob_verified;
+        private String alt_mob;
+        private String date_of_cath;
+        private String ther_ini_date;
+        private String dr_name;
+        private String hosp_name;
+        private String address;
+        private String city;
+        private String zip;
+        private String phone1;
+        private String phone2;
+        private String org_name;
+        private String clinic_lead;
+        private String init_cs;
+        private String asm;
+        private String cs;
+        private String asm_follow;
 
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder age(int age) { this.age = age; return this; }
+        public Builder dob(String dob) { this.dob = dob; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+        public Builder lang(String lang) { this.lang = lang; return this; }
+        public Builder primMob(String prim_mob) { this.prim_mob = prim_mob; return this; }
+        public Builder mobVerified(boolean mob_verified) { this.mob_verified = mob_verified; return this; }
+        public Builder altMob(String alt_mob) { this.alt_mob = alt_mob; return this; }
+        public Builder dateOfCath(String date_of_cath) { this.date_of_cath = date_of_cath; return this; }
+        public Builder therIniDate(String ther_ini_date) { this.ther_ini_date = ther_ini_date; return this; }
+        public Builder drName(String dr_name) { this.dr_name = dr_name; return this; }
+        public Builder hospName(String hosp_name) { this.hosp_name = hosp_name; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder zip(String zip) { this.zip = zip; return this; }
+        public Builder phone1(String phone1) { this.phone1 = phone1; return this; }
+        public Builder phone2(String phone2) { this.phone2 = phone2; return this; }
+        public Builder orgName(String org_name) { this.org_name = org_name; return this; }
+        public Builder clinicLead(String clinic_lead) { this.clinic_lead = clinic_lead; return this; }
+        public Builder initCS(String init_cs) { this.init_cs = init_cs; return this; }
+        public Builder asm(String asm) { this.asm = asm; return this; }
+        public Builder cs(String cs) { this.cs = cs; return this; }
+        public Builder asmFollow(String asm_follow) { this.asm_follow = asm_follow; return this; }
+
+        public Patient build() { return new Patient(this); }
+    }
 }
